Saving a researcher's self-introduction goes wrong in some ordinary cases. The server stores the introduction with a fixed "个人简介 :" label in front, and the request adds that label to whatever it is given. A remark that already carries the label, such as an introduction read back from the server and saved again, ends up with the label twice. A missing remark is saved as "个人简介 :null". The label should appear exactly once, a missing remark should be saved as an empty introduction, and screens need a way to get the bare introduction text back from a stored note.

Today the constructor builds the note parameter by plain concatenation: `this.note = "个人简介 :" + remark;`. The inline comment beside it describes the result accurately. "Hello" becomes "个人简介 :Hello", and null becomes "个人简介 :null". `initParamOnLaunch` sends `this.note` unchanged as the "note" parameter. The label is added on the way out, but nothing ever removes it on the way back. The edit screen builds this request from the `userInfo` it holds, and it probably fills the remark from the note it last received. That note already starts with the label, so saving it again adds a second label each time.

The null case is a separate flaw with the same root cause. Java string concatenation turns null into the four characters "null". A researcher who has no introduction therefore gets the literal word stored as their self-introduction.

I want the label handled in one place that knows both directions. One direction adds the label to bare text. The other removes it from stored text. For the second, I plan a public static `stripNoteLabel(String)`. It takes any note or remark and returns the bare text. Null becomes "". Every leading copy of the label is removed, so notes already saved with a doubled label are cleaned too. The request then builds its note as `NOTE_LABEL + stripNoteLabel(remark)`, which guarantees exactly one label whatever the caller passes. The label itself moves into a public constant, `NOTE_LABEL`, so screens can refer to the same text rather than copying it. The value stays character for character "个人简介 :", which keeps the stored format the server expects.

I also considered a smaller fix inside the constructor alone, such as a null check and a single `startsWith` test. That fixes sending, but screens would still have to cut the label off themselves to display or pre-fill the introduction, and they would probably copy the literal to do it. A public stripping helper keeps both directions on one definition. I also decided against sending the bare remark and letting the server add the label, because that would change what the server receives.

Old data needs one deliberate choice. The current code has already stored "个人简介 :null" for researchers who had no remark. When stripping removes at least one label and the remainder is exactly "null", I treat the remainder as empty. I apply this only when a label was actually removed. A remark of "null" typed by hand and passed without a label is kept as it is. It is a narrow heuristic, but the bare word directly behind the label is exactly what the old concatenation produced. I do not trim whitespace, because spaces the researcher typed belong to their text.

The cleaned remark is also worth keeping. I store it in a new `remark` field and expose it through `getRemark()`. After a successful response, the listener can update its local user info with the introduction that was actually sent, instead of the raw argument. The existing fields and the meaning of `note` do not change. `note` still holds the full labelled string that goes into the "note" parameter.

Some examples make the behaviour concrete. A remark of "Hello" gives a note of "个人简介 :Hello" both before and after, so the common path is unaffected. A remark of "个人简介 :Hello" currently gives "个人简介 :个人简介 :Hello". It will give "个人简介 :Hello", and `getRemark()` returns "Hello". A null remark currently gives "个人简介 :null". It will give "个人简介 :", and `getRemark()` returns "". Passing "个人简介 :null" from old data also gives "个人简介 :".

Several comments change with the code. The inline comment promising "个人简介 :null" becomes false and must describe the new rule. The constructor javadoc should say that the remark may already carry the label or be null. The class javadoc lists the parameters, so it gains a sentence about the note format. The file header still correctly says that the constructor stores the values. `initParamOnLaunch` and `onStringRequestSuccess` need no changes.

Tests should cover `stripNoteLabel` with null, with bare text, with one label, with two labels, with "个人简介 :null", and with a bare "null" that must survive. They should also check that the note produced from each of these starts with exactly one label.

@@ -22,6 +22,8 @@
  * 修改用户个人信息（行业及个人简介）
  *
  * researcherId IndustryCode IndustryName note
+ *
+ * note 在服务端以 {@link #NOTE_LABEL} 开头保存，本请求保证该前缀只出现一次。
  */
 public class UpdateUserInfoRequest extends EResearchBaseRequest {
 
@@ -29,10 +31,14 @@
     String IndustryCode;
     String IndustryName;
     String note;
+    String remark;
+
+    /** 服务端保存的个人简介前缀 */
+    public static final String NOTE_LABEL = "个人简介 :";
 
     /**
      * @param context
-     * @param remark 个人简介
+     * @param remark 个人简介，可以为 null，也可以已带有 {@link #NOTE_LABEL} 前缀
      */
     public UpdateUserInfoRequest(Context context, long researcherId,
             String industryCode, String industryName, String remark) {
@@ -40,9 +46,38 @@
         this.researcherId = researcherId;
         this.IndustryCode = industryCode;
         this.IndustryName = industryName;
-        // The remark is sent with a fixed label in front: the remark "Hello" becomes "个人简介
-        // :Hello", and a null remark becomes "个人简介 :null" through string concatenation.
-        this.note = "个人简介 :" + remark;
+        // The remark is sent with the label in front exactly once: "Hello" and "个人简介
+        // :Hello" both become "个人简介 :Hello", and a null remark becomes "个人简介 :".
+        this.remark = stripNoteLabel(remark);
+        this.note = NOTE_LABEL + this.remark;
+    }
+
+    /**
+     * @return 去掉前缀后的个人简介，不会为 null
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * 去掉服务端保存的个人简介前缀，得到纯文本。
+     *
+     * null 返回空串；开头重复的前缀全部去掉；前缀后只剩 "null" 时视为空。
+     */
+    public static String stripNoteLabel(String note) {
+        if (note == null) {
+            return "";
+        }
+        String text = note;
+        boolean stripped = false;
+        while (text.startsWith(NOTE_LABEL)) {
+            text = text.substring(NOTE_LABEL.length());
+            stripped = true;
+        }
+        if (stripped && "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
